The password policy can currently ask for no quality, letters, digits, or letters plus digits, and nothing stronger. An administrator who wants passwords with symbols or mixed case has no way to say so: a pwd_intensity of 4 is silently ignored.

Let pwd_intensity 4 request the platform's complex quality. At that level, the policy should also accept optional minimum counts under the keys pwd_letters_min, pwd_upper_min, pwd_lower_min, pwd_digits_min and pwd_symbols_min. A count of 0 is a valid setting, and an absent key leaves its policy alone. Levels 0 to 3 must keep working as they do, even if counts are supplied.

The policy arrives as JSON, and pwd_intensity selects the quality through a switch. Its strongest branch is 3, which sets PASSWORD_QUALITY_ALPHANUMERIC. Everything else, including the -1 that marks an absent key, reaches the default branch and leaves quality unchanged. So there is no value that asks for symbols, and none that distinguishes upper case from lower case. The platform supports both through PASSWORD_QUALITY_COMPLEX, which this class never requests.

The natural extension is a fifth level. The existing numbers run from 0 to 3, so 4 is the obvious next one, and it has no meaning today. I don't want to reinterpret 3 as something stricter, because policies that already send 3 would suddenly demand more from users than their authors chose.

Complex quality alone is only half useful. By default the platform then requires at least one letter, one digit and one symbol, and says nothing about case. An administrator who wants two digits or an upper-case letter needs the separate minimums that DevicePolicyManager offers for letters, upper case, lower case, digits and symbols. I take all five, since each is an independent platform setting. Letters matter even alongside the two case counts, because they express "three letters of any case", which the other two cannot.

The key names follow the pattern already in the class, a pwd_ prefix and a _min suffix, with matching field names. Each field starts at -1, as the others do, so the header's rule that -1 means absent still holds. Whatever produces the JSON has to use these exact names. That side probably needs its own change before anyone can choose the new level, but a policy that never mentions the new keys is read just as it is now.

I considered other additions, such as password expiry or password history. Expiry needs its own declared device admin policy, so it would depend on the admin's metadata as well as on this class. The character minimums belong to the same limit-password policy that setting the quality already uses, so this feature can be complete here. That makes it the better fit for the gap in the quality levels.

The counts belong inside the branch for level 4, straight after the quality call. The platform enforces them only under complex quality, and recent Android versions can reject them with an IllegalStateException when the admin's quality is lower and the app targets a recent release. Setting them unconditionally would therefore be pointless at best for levels 0 to 3, and could make a policy fail at worst. Keeping them in the branch gives the right order, quality first and counts second, without a second test of pwd_intensity elsewhere. The header says apply sets each provided value, so it needs a sentence on this exception, and the comment above the switch must stop describing only 0 to 3.

Take {"pwd_intensity":4,"pwd_upper_min":1,"pwd_digits_min":2}. At present the 4 goes to the default branch, the two counts are not read at all, and the quality stays whatever it was. With the new branch, the quality becomes PASSWORD_QUALITY_COMPLEX, the upper-case minimum becomes 1 and the digit minimum becomes 2. The other three fields stay at -1, so no call is made for them. Now take {"pwd_intensity":3,"pwd_symbols_min":1}. It sets alphanumeric quality today and does the same afterwards: the symbol count is read into its field, but that branch never uses it.

Zero needs care. Because the platform's own default is one symbol under complex quality, a pwd_symbols_min of 0 is a real request to drop that requirement, so the comparison has to be >= 0 and not > 0. Negative numbers are treated as absent, which matches the marker. I add no cross-check between the counts and the minimum length: the platform requires every constraint at once, so counts that add up to more than the length simply demand a longer password.

Two smaller behaviours are worth knowing. The parser stops at the first JSONException and prints it, so I read the new keys after pwd_time_max; a malformed count then cannot prevent that older key from being picked up. Also, moving from level 4 to a lower one does not reset counts already set on the admin. They have no effect there, but a later level 4 policy that omits them would find them still in place. That follows the existing rule that an absent key changes nothing, so I leave it.

A test should pin down that 4 requests complex quality, that each key reaches its own setter, and that 0 is passed through while an absent key makes no call. It should also check that levels 0 to 3 make no count calls even when the keys are present, and that 5 still leaves quality unchanged. Upper and lower case deserve distinct values in the test, since swapping those two would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Reads the password policy from JSON: the quality level, the minimum length and the number of
  * failed attempts before a wipe. apply then finds this app's active device admin and sets each
  * provided value on it through DevicePolicyManager. A value of -1 marks a key that was absent, and
- * apply leaves that policy unchanged.
+ * apply leaves that policy unchanged. The minimum counts of letters, upper-case letters, lower-case
+ * letters, digits and symbols are read as well, but are set only with the complex quality level.
  */
 package nari.mip.mdm.model;
 
@@ -19,6 +20,11 @@
     private int pwd_time_max = -1;
     private int pwd_length_min = -1;
     private int pwd_intensity = -1;
+    private int pwd_letters_min = -1;
+    private int pwd_upper_min = -1;
+    private int pwd_lower_min = -1;
+    private int pwd_digits_min = -1;
+    private int pwd_symbols_min = -1;
 
     public PasswordConfig() {
 
@@ -39,6 +45,26 @@
 
             if (obj.has("pwd_time_max")) {
                 pwd_time_max = obj.getInt("pwd_time_max");
+            }
+
+            if (obj.has("pwd_letters_min")) {
+                pwd_letters_min = obj.getInt("pwd_letters_min");
+            }
+
+            if (obj.has("pwd_upper_min")) {
+                pwd_upper_min = obj.getInt("pwd_upper_min");
+            }
+
+            if (obj.has("pwd_lower_min")) {
+                pwd_lower_min = obj.getInt("pwd_lower_min");
+            }
+
+            if (obj.has("pwd_digits_min")) {
+                pwd_digits_min = obj.getInt("pwd_digits_min");
+            }
+
+            if (obj.has("pwd_symbols_min")) {
+                pwd_symbols_min = obj.getInt("pwd_symbols_min");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +88,8 @@
             }
         }
 
-        // Values 0 to 3 map to unspecified, alphabetic, numeric and alphanumeric quality, so 3
-        // sets PASSWORD_QUALITY_ALPHANUMERIC; any other value, including -1, leaves quality
+        // Values 0 to 4 map to unspecified, alphabetic, numeric, alphanumeric and complex quality, so
+        // 3 sets PASSWORD_QUALITY_ALPHANUMERIC; any other value, including -1, leaves quality
         // unchanged.
         switch (pwd_intensity) {
             //无
@@ -84,6 +110,28 @@
                 policyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
                 break;
 
+            //字母+数字+符号
+            // The platform enforces the minimum counts only with complex quality, so they are set
+            // here, after the quality. A count of 0 is applied too, as it lifts a platform default.
+            case 4:
+                policyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
+                if (pwd_letters_min >= 0) {
+                    policyManager.setPasswordMinimumLetters(componentName, pwd_letters_min);
+                }
+                if (pwd_upper_min >= 0) {
+                    policyManager.setPasswordMinimumUpperCase(componentName, pwd_upper_min);
+                }
+                if (pwd_lower_min >= 0) {
+                    policyManager.setPasswordMinimumLowerCase(componentName, pwd_lower_min);
+                }
+                if (pwd_digits_min >= 0) {
+                    policyManager.setPasswordMinimumNumeric(componentName, pwd_digits_min);
+                }
+                if (pwd_symbols_min >= 0) {
+                    policyManager.setPasswordMinimumSymbols(componentName, pwd_symbols_min);
+                }
+                break;
+
             default:
                 break;
         }
